The attention log can fall back to older alarms than it already shows. The refresh is scheduled with a fixed delay, but each run only issues the fetch and returns at once, so a slow fetch can still be pending when the next one starts. Whichever response arrives last replaces the entries, even when it is the older one. The dashboard then shows a stale alarm list until the next refresh. Only a response newer than the one already applied should replace the entries, and failed or null fetches must keep the current list.

Today `init` schedules `writeAttentionLog` with `scheduleWithFixedDelay`. The comment above it says the delay is the gap between the end of one run and the start of the next. What counts as the end of a run is the return of `writeAttentionLog`. That method calls `repository.getValue()`, attaches a callback on `executor` and returns straight away. So the fixed delay is measured from when the request is issued, not from when its result arrives. If the source takes longer than the configured delay, two or more fetches are in flight together.

Each callback then ends in `storeEntries`. It checks only for null and otherwise sets `entries = new CopyOnWriteArrayList<>(value)` without condition. The list therefore reflects whichever response finished last, not the newest request. Take a delay of 5000. Fetch A is issued at 5 s and takes 8 s, so it completes at 13 s. Fetch B is issued around 10 s and completes at 11 s. Under the present lines `entries` holds B's alarms at 11 s and A's older alarms from 13 s on. `getEntries` hands out that stale list until a later fetch lands.

I see two ways to fix this. One is to make the scheduled task block on the future, so the fixed delay really spans the whole fetch. But `writeAttentionLog` is a public method of the `AttentionLogStore` interface and is probably called elsewhere as a non-blocking trigger. Blocking would also tie up a background scheduler thread for the whole fetch. The other way keeps the calls asynchronous. Each request gets a sequence number, and a result is applied only if no newer request's result has been applied yet. I prefer the second: it changes nothing for callers and still lets requests overlap.

Concretely, `requestSequence` is an `AtomicLong` incremented at the start of `writeAttentionLog`. That call can also run outside the scheduler, so the counter has to be atomic. The captured value is a final local that the anonymous callback can read. `appliedSequence` records the number of the request whose list is currently stored. The comparison and the two assignments have to happen together. Otherwise two callbacks on different executor threads could both pass the check and the older one could still win the final write. A small `synchronized` block on a dedicated lock object covers this. Contention is negligible because callbacks arrive once per delay. `entries` stays volatile, so `getEntries` reads it without taking the lock, exactly as today.

Sequence numbers are unique and increasing, so the check is `sequence <= appliedSequence` followed by a discard. In the example, A gets 1 and B gets 2. At 11 s B is applied and `appliedSequence` becomes 2. At 13 s A's callback sees 1 <= 2 and returns, so `entries` keeps B's alarms. A discarded result is worth a debug line, in the style of the existing messages, because otherwise a dropped response leaves no trace.

Null results and failures do not advance `appliedSequence`. A null value still returns before anything is touched, and `onFailure` only reports and logs, so the current entries stay as they were. Take the case where B fails and A then succeeds late. A is still newer than whatever is displayed, so applying it is right. The first fetch after `init` starts from `appliedSequence` 0 and request number 1, so it is always applied. The empty list `init` installs needs no number.

The comment above the delay becomes misleading once the real behaviour is known. I extend it to say that a run ends when the request is issued and that only the newest result is kept. The class header still describes things correctly. The one new import is `java.util.concurrent.atomic.AtomicLong`. The `Provider<PersistentAttentionLogStore>` that obtains this store is unaffected, because neither the constructor nor any public signature changes.

A test should control completion order with two settable futures returned by a stubbed `getValue`. It calls `writeAttentionLog` twice and completes the second future first, then the first. Then `getEntries` must return the second list. A second case completes them in order and expects the second list as well. A third fails the newer one and then completes the older one, and expects the older list to be applied.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -47,6 +48,22 @@
      * The list is replaced as a whole rather than mutated, and it stays null until init runs.
      */
     private volatile CopyOnWriteArrayList<Alarm> entries;
+
+    /**
+     * Numbers each fetch in the order it is requested, so that results arriving out of order can
+     * be told apart.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Guards appliedSequence together with the replacement of entries.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * The number of the request whose result entries currently holds; 0 until the first result.
+     */
+    private long appliedSequence;
 
     private final ListeningScheduledExecutorService scheduler;
 
@@ -74,7 +91,9 @@
         this.entries = new CopyOnWriteArrayList<>();
 
         // Milliseconds, used both as the first delay and as the gap between the end of one run and
-        // the start of the next; with 5000, the first refresh starts five seconds after init.
+        // the start of the next; with 5000, the first refresh starts five seconds after init. A run
+        // ends as soon as its request is issued, not when the result arrives, so a slow fetch can
+        // still be pending when the next one starts; writeAttentionLog keeps only the newest result.
         final int delay = configService.getInt("control-center.dashboard.attention_log.write.delay");
 
         scheduler.scheduleWithFixedDelay(() -> {
@@ -100,6 +119,10 @@
     @Override
     public void writeAttentionLog() {
 
+        // Taken before the request so that a later call always gets a higher number, whatever
+        // order the results come back in.
+        final long sequence = requestSequence.incrementAndGet();
+
         // The request returns at once; its result is handled in the callback below, which runs on
         // the background executor.
         final ListenableFuture<List<Alarm>> fetchEntries = repository.getValue();
@@ -113,7 +136,18 @@
                     return;
                 }
 
-                entries = new CopyOnWriteArrayList<>(value);
+                final CopyOnWriteArrayList<Alarm> fetched = new CopyOnWriteArrayList<>(value);
+
+                synchronized (storeLock) {
+                    // A result from an older request must not replace one from a newer request
+                    // that has already arrived.
+                    if (sequence <= appliedSequence) {
+                        LOG.debug("Discarding outdated attention log result of request {}", sequence);
+                        return;
+                    }
+                    appliedSequence = sequence;
+                    entries = fetched;
+                }
             }
 
             @Override
